The verification flow counts its steps in two ways. STEP_* runs from 1 to 4, and APP_STEP_* runs from -1 to 4 with two extra screens. Nothing in the constants translates one into the other. A comment warns that the two are offset, but code that moves between them still has to do the arithmetic by hand, and getting it wrong does not fail loudly. The value 3 is the live step in one numbering and the live verify screen in the other. A value of 0 is no step at all in the first. We want one reliable, documented translation in both directions that rejects values it does not know.

The constants class defines two step numberings. STEP_MOBILE, STEP_IDCARD, STEP_LIVE and STEP_SUCCESS are 1, 2, 3 and 4. APP_STEP_PHONE, APP_STEP_ID_CARD, APP_STEP_ID_DETAIL, APP_STEP_LIVE_BEFORE, APP_STEP_LIVE_VERIFY and APP_STEP_SUCCESS are -1 through 4. The only protection is a comment over the STEP_* block. It says the numberings are offset and can't be swapped. That tells a reader the two differ, but it does not say how one step in one numbering matches a step in the other. It also gives nothing a caller can use instead of guessing.

The weakness is that the two ranges overlap in integer values while meaning different things. Take 2: it is STEP_IDCARD in one scheme and APP_STEP_LIVE_BEFORE in the other. Take 3: it is STEP_LIVE in one and APP_STEP_LIVE_VERIFY in the other. Take 4: it is SUCCESS in both, which makes a careless mix-up look right in the last case. Take 0: it is APP_STEP_ID_CARD, but no STEP_* value is 0 at all.

So a value passed to the wrong side is never rejected. It quietly lands on a different screen. Taking STEP_LIVE (3) as an APP_STEP value selects the live verify screen and skips the screen before it. Taking APP_STEP_ID_CARD (0) as a STEP value matches no step. Whatever switch receives it probably falls through to a default. Because the integers are plain ints, the compiler cannot help.

I want the mapping written down once, next to the constants it relates. It should go both ways, and unknown inputs should throw. I will add two static methods to the class. toAppStep takes a STEP_* value and returns the APP_STEP_* value where that step begins. toStep takes an APP_STEP_* value and returns the STEP_* step it belongs to.

The APP_STEP_* numbering is finer, so toStep is many-to-one. APP_STEP_ID_CARD and APP_STEP_ID_DETAIL both map to STEP_IDCARD. APP_STEP_LIVE_BEFORE and APP_STEP_LIVE_VERIFY both map to STEP_LIVE. In the other direction each coarse step needs one entry screen. For STEP_LIVE that should be APP_STEP_LIVE_BEFORE, because entering the live step should show the screen before the check, not the check itself.

I considered a simpler arithmetic rule, such as subtracting a fixed offset. It does not hold. STEP_MOBILE 1 goes to -1, STEP_IDCARD 2 goes to 0, but STEP_LIVE 3 goes to 2 and STEP_SUCCESS 4 stays 4. The offset changes from step to step because of the extra detail and verify screens, and that is exactly the trap the comment warns about.

I also considered replacing the ints with an enum. That would break every caller that compares against these public static final ints, and the values may be stored or exchanged with other parts of the program. So the constants stay exactly as they are, and the new methods sit beside them.

Switches over the constants themselves keep the mapping readable and tied to the names. All the constants are compile-time ints, so they work as case labels. Within each switch the labels are distinct: 1 to 4 in toAppStep, and -1 to 4 in toStep. The default branch throws IllegalArgumentException with the offending value. That is the point of the fix: a value from the wrong numbering, or a stray code, should fail where it is converted rather than pick the wrong screen.

Some inputs will now throw. toAppStep(0) throws, since no STEP_* is 0. So do toAppStep(-1) and toAppStep(5). toStep(5) throws, and so does toStep(-2). Some inputs look the same on both sides. toAppStep(4) and toStep(4) both return 4, which is correct, and a test should pin it so the coincidence cannot hide a mistake.

Examples under the new code:
- toAppStep(STEP_LIVE) returns 2 (APP_STEP_LIVE_BEFORE). Reusing the value 3 directly would mean APP_STEP_LIVE_VERIFY.
- toStep(APP_STEP_ID_DETAIL) returns 2 (STEP_IDCARD). Reusing the value 1 directly would mean STEP_MOBILE.
- toStep(APP_STEP_PHONE) returns 1.
- toAppStep(STEP_MOBILE) returns -1.

A test should check every STEP_* value through toAppStep and every APP_STEP_* value through toStep. It should check that toStep(toAppStep(s)) == s for each of the four steps, and that out-of-range values throw.

Nothing else in the class changes: the tip texts, targets, codes and request codes are untouched, so the existing comparisons with TARGET_0, TARGET_1 and the INTO_* request codes behave as before. I will update the header comment and the STEP_* comment so they point to the two methods. I will also add a short note above the APP_STEP_* block on how those screens group into steps, so the comments stay true once the mapping exists.

@@ -2,7 +2,8 @@
  * Shared constants for the verification flow: tip texts shown to the user, proxy target ids,
  * numeric codes, request codes for activity results, and two step numberings. IdCardLayout
  * compares proxy targets with TARGET_0 and TARGET_1, and uses INTO_IDCARDSCAN_PAGE and
- * INTO_BINDPHONE_PAGE to tell activity results apart.
+ * INTO_BINDPHONE_PAGE to tell activity results apart. Steps move between the STEP_* and
+ * APP_STEP_* numberings only through toAppStep and toStep, never by reusing the raw value.
  */
 package com.telnoren.face.config;
 
@@ -93,7 +94,9 @@
 
     /**
      * STEP_* count from 1, while APP_STEP_* below start at -1 for the phone step, so the two
-     * numberings are offset and can't be swapped.
+     * numberings are offset and can't be swapped. The offset is not constant either: APP_STEP_*
+     * splits the id card and live steps into two screens each. Use toAppStep and toStep to
+     * convert between them.
      */
     public static final int STEP_MOBILE = 1;
 
@@ -103,12 +106,37 @@
 
     public static final int STEP_SUCCESS = 4;
 
+    /**
+     * Converts a STEP_* value to the APP_STEP_* value where that step begins. STEP_LIVE maps to
+     * APP_STEP_LIVE_BEFORE, the screen shown before the live check starts.
+     *
+     * @throws IllegalArgumentException if step is not one of the STEP_* values
+     */
+    public static int toAppStep(int step) {
+        switch (step) {
+            case STEP_MOBILE:
+                return APP_STEP_PHONE;
+            case STEP_IDCARD:
+                return APP_STEP_ID_CARD;
+            case STEP_LIVE:
+                return APP_STEP_LIVE_BEFORE;
+            case STEP_SUCCESS:
+                return APP_STEP_SUCCESS;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
 
     public static final int RZ_NORMAL = 0;
 
     public static final int RZ_FAST = 10;
 
 
+    /**
+     * APP_STEP_ID_CARD and APP_STEP_ID_DETAIL both belong to STEP_IDCARD, and
+     * APP_STEP_LIVE_BEFORE and APP_STEP_LIVE_VERIFY both belong to STEP_LIVE.
+     */
     public static final int APP_STEP_PHONE = -1;
 
     public static final int APP_STEP_ID_CARD = 0;
@@ -121,6 +149,28 @@
 
     public static final int APP_STEP_SUCCESS = 4;
 
+    /**
+     * Converts an APP_STEP_* value to the STEP_* step it belongs to.
+     *
+     * @throws IllegalArgumentException if appStep is not one of the APP_STEP_* values
+     */
+    public static int toStep(int appStep) {
+        switch (appStep) {
+            case APP_STEP_PHONE:
+                return STEP_MOBILE;
+            case APP_STEP_ID_CARD:
+            case APP_STEP_ID_DETAIL:
+                return STEP_IDCARD;
+            case APP_STEP_LIVE_BEFORE:
+            case APP_STEP_LIVE_VERIFY:
+                return STEP_LIVE;
+            case APP_STEP_SUCCESS:
+                return STEP_SUCCESS;
+            default:
+                throw new IllegalArgumentException("Unknown app step: " + appStep);
+        }
+    }
+
 
     public static final int SYSTEM_DIVICE = 3;
 
